When a job writes several progress entries within the same second, only the first one reaches the registered application. The others are dropped, and later runs never pick them up. A job that starts and finishes inside one second can therefore look as if it is still running. Every entry found for that second should be delivered, in order, and the second should count as notified only once all of them have gone out. If delivery fails partway, the whole second should be sent again next time, even if that repeats a notification. Entries at or before the already stored time must stay unsent.

The weakness is in how doUpdates and checkUpdate work together. checkUpdate ends with dt_tcf.after(dt_em), a strict comparison, so an entry whose stamp equals the last notification time is not sent. That is right for an entry delivered on an earlier walk. But doUpdates also replaces timeStamp_tcf with the time of each entry it has just sent, so from then on the strict test is applied between neighbours in the same enumeration.

Take a row still holding 01-01-0001 00:00:00 and two progress entries, "running" and "completed", both stamped 10:15:20 on 5 March 2003. The first is later than the stored time, so it is sent and timeStamp_tcf becomes 05-03-2003 10:15:20. The second parses to the same instant, after() gives false, and the entry is passed over without even a trace.

It does not recover later either. sendNotificationAndUpdateApp has already written 05-03-2003 10:15:20 through updateAppNotificationTime, so the next walk starts from that value and again finds the second entry equal rather than newer. The application is left with "running" as the last word on a finished job. Short jobs are the ones most likely to do this, and a final status is the entry nobody wants to lose.

The tempting fix is to let equal times through by turning after() into "not before". That breaks the other half of the contract: the entry whose time was recorded last would be sent again on every walk, for as long as the job is listed. An equal stamp means two different things, depending on whether it matches the stored time or the time of an entry found during this walk, and the comparison alone cannot tell them apart.

So I want the comparison to report three outcomes and let doUpdates decide. checkUpdate becomes compareUpdate, returning a positive, zero or negative number. A stamp that fails to parse is still traced and now yields -1, which doUpdates treats as older, so such an entry is skipped as it is today. The method is private, so changing its name and return type affects nobody outside the class.

Next comes the question of when to record the time. If I only let equal stamps through and kept writing last_update after each notification, a failure between the two entries would bring the loss back: the first goes out, 10:15:20 is stored, the second throws, and the next walk treats it as already covered. The comment on sendNotificationAndUpdateApp promises that a failed notification leaves the stored time unchanged so the entry is still newer next time. For entries sharing a second, that promise only holds if the write waits for all of them.

That points to treating one second as the unit of work. doUpdates holds entries in a Vector while their time matches timeStamp_tcf. A later stamp closes the group: it is sent and recorded, then the new entry starts the next one. After the loop, whatever is still held is sent. An equal stamp with nothing held can only match the time read from the table, so it is ignored as before.

I considered sending immediately and only postponing the table write. That would need the write moved out of sendNotificationAndUpdateApp, and with it the translation of a CORBA SystemException into message 1345, or a copy of that handler. Passing the group in keeps delivery and recording inside one try block, so failures of either are reported as they are now. The status mapping moves inside that block too; it is probably a plain lookup, so I don't expect a visible effect from that.

Run the first example through the new lines. The "running" entry compares positive with nothing held, so timeStamp_tcf becomes 05-03-2003 10:15:20 and the entry is held. "completed" compares as zero while the group is non-empty, so it joins. When the enumeration ends, both are notified in order with the same converted time, and last_update is written once. On the next walk both compare as zero against the stored value with nothing held, and nothing is sent.

Now add a third entry at 10:15:23 and let its notification fail. The stamp at 23 closes the group at 20, which is sent and recorded before the third entry is held, so the failure leaves 10:15:20 stored and only the third entry is owed. If instead the second entry at 20 fails, nothing from that second has been recorded, and the next walk sends both again. The application may see "running" twice. I accept that, because a repeated notification is far less harmful than a missing completion.

Holding entries also changes what happens if reading the enumeration throws. Today an entry already read has been sent by then; with grouping, the held entries are not sent, and since their time is not recorded they remain newer on the next walk. That is a delay rather than a loss, and it is the honest outcome, since at that point I cannot know whether more entries for the same second were coming. Entries that arrive out of order keep their present treatment: one earlier than timeStamp_tcf is skipped, and it does not close the group.

One gap remains. If an entry for 10:15:20 only appears after a walk has already recorded that second, it still matches the stored time and is not sent. Telling it apart from the delivered ones would need something more than a time in the row, and I don't want to touch the stored form for this. BridgeComponent also writes notification times through updateAppNotificationTime itself, so the two writers can probably already interleave; writing once per second rather than once per entry does not make that meaningfully worse.

Moving the conversion to the internal format into doUpdates leaves sendNotificationAndUpdateApp with nothing to parse, so its ParseException handler has no purpose and goes. The conversion runs only after compareUpdate has parsed the same string successfully, so it should not fail. The return value goes as well, since doUpdates already knows the time it is grouping by. The comments describing the strict test, the one-entry send and the returned time all need rewriting to match.

A test should use a stub component that records calls to nJobNotify and the DML. It should pin down that two entries in one second give two notifications in order and one write, that a second walk from the recorded time gives none, and that a failure on the second of two equal entries leaves the row untouched. It should also check that a failure on a later second still leaves the earlier one recorded, and that an unparsable stamp between two equal ones is skipped without splitting their group.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import oracle.sysman.dateFormat.BadOracleDateFormatException;
 import oracle.sysman.dateFormat.OracleDateFormat;
@@ -115,13 +116,13 @@
   }
 
   /**
-   * Returns true only when the EM progress stamp, parsed with the display format _df2, is strictly
-   * later than the stored notification time, parsed with the internal format _df1. Equal times
-   * return false, so the entry whose time was just recorded is not sent again. Both strings are
+   * Compares the EM progress stamp, parsed with the display format _df2, with a notification time,
+   * parsed with the internal format _df1. The result is positive when the progress entry is later,
+   * zero when both name the same time and negative when it is earlier. Both strings are
    * upper-cased first so month names and AM/PM parse regardless of case. A parse failure is traced
-   * and treated as not newer, so that entry is skipped rather than ending the run.
-   */
-  private boolean checkUpdate(String timeStamp_em, String timeStamp_tcf)
+   * and counts as earlier, so that entry is skipped rather than ending the run.
+   */
+  private int compareUpdate(String timeStamp_em, String timeStamp_tcf)
   {
     java.util.Date dt_em = null;
     java.util.Date dt_tcf = null;
@@ -137,10 +138,10 @@
     {
       VxxtTRACE.out("BridgeJobSystem: EXCEPTION: " + e, TRACE_ERROR);
       VxxtTRACE.out(e);
-      return false;
-    }
-
-    return dt_tcf.after(dt_em);
+      return -1;
+    }
+
+    return dt_tcf.compareTo(dt_em);
   }
 
   /**
@@ -153,10 +154,12 @@
   }
 
   /**
-   * Walks progress entries in enumeration order. timeStamp_tcf holds the last time sent, so each
-   * later entry is compared against the most recent notification rather than the value first read
-   * from the table. The caller owns the enumeration and releases it. An exception from sending
-   * propagates and leaves the remaining entries unsent.
+   * Walks progress entries in enumeration order. Stored times carry whole seconds only, so entries
+   * that share a time are held in a group, sent together and recorded once. timeStamp_tcf holds the
+   * time of the current group, so each later entry is compared against it rather than the value
+   * first read from the table. The caller owns the enumeration and releases it. An exception from
+   * reading or sending propagates and leaves the remaining entries unsent; a group that was not
+   * recorded is still newer on the next walk and is then sent whole.
    */
   private void doUpdates(JobProgressEnumeration enumerator,
                          String timeStamp_tcf, 
@@ -171,6 +174,8 @@
     int nStatus = 0;
     String pszOutput = "";
     String msg;
+    // entries that share the time in timeStamp_tcf and are not sent yet
+    Vector vGroup = new Vector();
 
     VxxtTRACE.out("BridgeJobSystem: processing job progress enumeration", TRACE_START);
 
@@ -181,16 +186,37 @@
       timeStamp_em = info.getTimeStamp();
 
       // The stored time and every value later assigned to timeStamp_tcf are in the internal
-      // DD-MM-YYYY HH24:MI:SS form, which is how checkUpdate parses its second argument.
-      if (checkUpdate(timeStamp_em, timeStamp_tcf))
-      {
-        // the last notification time will always be the time from 
-        // the tcf side - will need it for subsequent comparision
-
-        timeStamp_tcf = sendNotificationAndUpdateApp(
-          pszAppName, nV1JobId, timeStamp_em, tgt,
-          m_comp.mapV1Status(info.getStatus()), info.getOutput());
-      }
+      // DD-MM-YYYY HH24:MI:SS form, which is how compareUpdate parses its second argument.
+      int nOrder = compareUpdate(timeStamp_em, timeStamp_tcf);
+
+      if (nOrder > 0)
+      {
+        // A later time closes the group held so far, which is sent and
+        // recorded before this entry starts its own group
+        if (vGroup.size() > 0)
+        {
+          sendNotificationAndUpdateApp(
+            pszAppName, nV1JobId, timeStamp_tcf, tgt, vGroup);
+          vGroup.removeAllElements();
+        }
+
+        timeStamp_tcf = _df1.format(_df2.parse(timeStamp_em.toUpperCase()));
+        vGroup.addElement(info);
+      }
+      else if (nOrder == 0 && vGroup.size() > 0)
+      {
+        // Same time as an entry found in this walk, so it is still owed.
+        // With no group held the equal time is the stored one, and the
+        // entry is skipped as already notified.
+        vGroup.addElement(info);
+      }
+    }
+
+    // The end of the enumeration closes the last group
+    if (vGroup.size() > 0)
+    {
+      sendNotificationAndUpdateApp(
+        pszAppName, nV1JobId, timeStamp_tcf, tgt, vGroup);
     }
 
     VxxtTRACE.out("BridgeJobSystem: processing job progress enumeration *DONE*", TRACE_START);
@@ -470,32 +496,26 @@
   }
 
   /**
-   * Handles one progress entry. The EM stamp is parsed with _df2 and reformatted with _df1, and
-   * the database converts that internal string to BridgeApp.m_dateTimeFormat for the notification.
-   * The notification goes to the service node found for the target's name and type, with the
-   * output passed through addCR. last_update is written only after nJobNotify returns. A failed
-   * notification therefore leaves the stored time unchanged, and the entry is still newer on the
-   * next walk.
-   */
-  private String sendNotificationAndUpdateApp(String pszAppName,
+   * Handles the JobProgressInfo entries in vGroup, which all share the internal-format time
+   * timeStamp_em. The database converts that string to BridgeApp.m_dateTimeFormat for the
+   * notifications. They go, in order, to the service node found for the target's name and type,
+   * with the output passed through addCR. last_update is written only after nJobNotify has
+   * returned for every entry. A failed notification therefore leaves the stored time unchanged,
+   * and the whole group is still newer on the next walk, so entries sent before the failure are
+   * sent again.
+   */
+  private void sendNotificationAndUpdateApp(String pszAppName,
                       int nV1JobId,
                       String timeStamp_em, 
                       Target tgt,
-                      int nStatus,
-                      String pszOutput_tcf)
-    throws Exception
-  {
-    java.util.Date dt = null;
+                      Vector vGroup)
+    throws Exception
+  {
     String timeStamp_tcf = "";
     String pszOutput = "";
 
     try 
     {
-      // parse the progress time stamp from the display format
-      dt = _df2.parse(timeStamp_em.toUpperCase()); 
-      // reformat it in the internal format
-      timeStamp_em = _df1.format(dt);
-
       String[][] val =  null;
  
       // converting from em -> tcf
@@ -510,20 +530,26 @@
       // The query against dual yields one row; its first column is the converted time string.
       timeStamp_tcf = val[0][0];
 
-      pszOutput = m_comp.addCR(pszOutput_tcf);
-
-      VxxtTRACE.out("BridgeJobSystem: sending Notification\n " + pszAppName
-        + "|" + nV1JobId + "|" + timeStamp_tcf + "|" + nStatus + "|"
-        + pszOutput, TRACE_START);
-      // Sending notification to appropriate application
-      m_comp.nJobNotify(pszAppName,
-            nV1JobId,
-            timeStamp_tcf,
-            m_comp.getDiscovery().getServiceNode(tgt.name, tgt.type),
-            nStatus,
-            pszOutput);
-
-      // After each notification we need to update the table
+      for (int i = 0; i < vGroup.size(); i++)
+      {
+        JobProgressInfo info = (JobProgressInfo)vGroup.elementAt(i);
+        int nStatus = m_comp.mapV1Status(info.getStatus());
+
+        pszOutput = m_comp.addCR(info.getOutput());
+
+        VxxtTRACE.out("BridgeJobSystem: sending Notification\n " + pszAppName
+          + "|" + nV1JobId + "|" + timeStamp_tcf + "|" + nStatus + "|"
+          + pszOutput, TRACE_START);
+        // Sending notification to appropriate application
+        m_comp.nJobNotify(pszAppName,
+              nV1JobId,
+              timeStamp_tcf,
+              m_comp.getDiscovery().getServiceNode(tgt.name, tgt.type),
+              nStatus,
+              pszOutput);
+      }
+
+      // Only after the whole group is sent can we update the table
       updateAppNotificationTime(pszAppName, nV1JobId, timeStamp_em);
 
     }
@@ -543,16 +569,6 @@
       VxxtTRACE.out("BridgeJobSystem: EXCEPTION: " + e, TRACE_ERROR);
       throw new Exception(e.getMessage());
     }
-    catch (ParseException e)
-    {
-      VxxtTRACE.out("BridgeJobSystem: EXCEPTION: " + e, TRACE_ERROR);
-      VxxtTRACE.out(e);
-      throw new Exception(e.getMessage());
-    }
-    
-    // Returns the internal-format time rather than timeStamp_tcf, so the caller's next comparison
-    // uses the same form that is stored in the table.
-    return timeStamp_em;
   }
 
   /**
